When a student answers "2x+1" and the expected answer is "y=2x+1", the two-variable equation comparison does not recognise them as the same, because the bare expression never mentions the dependent variable. Activities that accept the short form need a way to opt in to reading such an answer as the value of the dependent variable. Comparisons that do not opt in must behave exactly as they do today.

The comparison puts each side into solved form by wrapping the raw string in solve for dVar, expanding in iVar and taking the exact result, and then checks whether the two results are the same text. That works when both strings are equations. When one is a bare expression, it is still passed to solve as it stands. With "y=2x+1" and "2x+1", the second call is exact(expand(solve(2x+1,y),x)), which has no equation to solve and no y in it. Whether the engine rejects that or returns something odd, it cannot sensibly produce the y = f(x) text that the first call gives, so the match is lost.

The fix is to complete the bare side before solving. With the option on, "2x+1" becomes "y=2x+1", so both calls receive the same string and must agree. "2y=4x+2" against "2x+1" should match as well, since the first solves to the same line, much like the pair in the existing comment. I build the prefix from dVar rather than a literal y, so a caller that has chosen other variables gets the right equation. The alternative is to strip the left side from the solved equation and compare what remains, but that means picking apart engine output, which may hold several solutions. Completing the input is simpler and leaves the text comparison alone.

This has to be an option and not the new default. GeneralComparator sets only the two variables and calls compareStrings, and some activities may well want the full equation written out. The flag therefore starts false, and in that state the helper returns its argument untouched, so the solve calls receive exactly the strings they receive now. An activity that wants the lenient reading still has to have its caller turn the option on.

A few inputs need care. A string that starts with the equals sign, such as "=2x+1", only lacks its left side, so it gets dVar alone in front; adding another equals sign would give "y==2x+1". An inequality like "y<3" contains no equals sign, yet it is not a value for y, and prefixing it would produce the nonsense "y=y<3". I leave anything containing an inequality sign as it is, including the single-character forms. An expression that itself uses the dependent variable, such as "y+2", does get prefixed; it becomes an equation with no solution, which should not match an ordinary line. Detecting that case by searching for the name would misfire on longer names, so I accept it.

A test should pin "y=2x+1" against "2x+1" in both argument orders with the option on, expecting zero, and the same pair with it off, expecting today's non-zero result. It should also cover "=2x+1", a mismatch such as "y=2x+1" against "2x+3", and a renamed dependent variable.

@@ -29,6 +29,18 @@
     // The dependent variable of interest
     private String dVar = "y";
 
+    // Whether a side without a left-hand side is read as the value of dVar
+    private boolean bareExpressionAsDVar = false;
+
+    /**
+     * Default comparator only solves what it is given, so "2x+1" does not match "y=2x+1".
+     * @param bareExpressionAsDVar true to read a bare expression compared with an equation
+     *                             as the value of the dependent variable
+     */
+    public void setBareExpressionAsDVar(boolean bareExpressionAsDVar) {
+        this.bareExpressionAsDVar = bareExpressionAsDVar;
+    }
+
     /**
      * Default comparator uses x as the variable in equation
      * @param iVar The independent variable of interest
@@ -52,6 +64,19 @@
         return compareStrings(s1,s2);
     }
 
+    /**
+     * Completes a bare expression to an equation for dVar when that option is on.
+     * Equations and inequalities are returned unchanged.
+     */
+    private String toEquation(String s) {
+        int equalsIndex = s.indexOf("=");
+        if(!bareExpressionAsDVar || equalsIndex > 0 || s.matches("(?s).*[<>\u2264\u2265\u2260].*")) {
+            return s;
+        }
+        // "=2x+1" only lacks its left-hand side
+        return equalsIndex == 0 ? dVar + s : dVar + "=" + s;
+    }
+
     public int compareStrings(String s1, String s2) {
         String result = "ERROR";
 
@@ -67,8 +92,8 @@
             } else {
                 // Solving for dVar then expanding in iVar puts each equation in y = f(x) form, so
                 // "y-2x=1" and "2y=4x+2" should match.
-                String expression1 = casEngine.eval("exact(expand(solve("+s1+","+dVar+"),"+iVar+"))");
-                String expression2 = casEngine.eval("exact(expand(solve("+s2+","+dVar+"),"+iVar+"))");
+                String expression1 = casEngine.eval("exact(expand(solve("+toEquation(s1)+","+dVar+"),"+iVar+"))");
+                String expression2 = casEngine.eval("exact(expand(solve("+toEquation(s2)+","+dVar+"),"+iVar+"))");
 
                 // Equal means the two solutions are the same text after simplification, not equal
                 // as mathematics.
